The pickup-place tests mostly follow the first path through each screen and leave the others unchecked. Nothing checks that edit mode on Home restores service type "0", or that the landmark search refuses a city with no landmark. The second row of a several-landmarks list is never chosen. On the map, a hand-typed address is never sent, the Geocoder's newline-joined address is never sent, and there is no check of what the field shows when the Geocoder has no answer. Each of these screens should have these paths pinned down too.

Each test in this class walks one screen along its main road. editModeRestoresBothSpinners checks edit mode only with service "1" and airport "2##San Francisco International". landmarkSearchFindsOneSeveralOrNone refuses a submit that has a landmark but no city, and it only ever clicks the Union Bank Plaza row. mapFillsTheAddressUnderTheCamera sends the text the screen filled in and then shows that the sentinel text is refused. mapPrefersTheGeocodersAddress checks the button label and the newline-joined address but never presses Send. Every one of these screens has a second path that no test takes, and I want to cover those.

Start with Home's edit mode. Service "1" restoring spinner position 1 does not prove much about service "0", because position 0 is where the spinner already sits before anything is read. An airport value of "1##Los Angeles International" should restore airport position 1. homeStoresTheChosenAirport shows that position 1 is the one that stores that exact string, and that position 0 is the no-airport entry that Continue refuses. So a second edit-mode test uses toAirport(), which stores service "0" and that airport. It expects positions 0 and 1, presses Continue without changing anything, and expects both stored values to come back unchanged and LoactionSelectionActivity to open. The airport position is what shows that edit mode actually read the stored values. Continuing shows that restoring them did not turn them into something else.

The landmark screen refuses a missing city with ALl_Fields_Empty. The message name says all fields are needed, so a city with no landmark should get the same refusal. I also want to check that no screen opens on that refusal, using shadowOf(landmark).getNextStartedActivity() and assertNull. That is a stronger check than reading the toast alone. Today nothing would catch a screen that shows the toast and still moves on.

For the several-matches list, the existing test finds the Union Bank row by its text because the order is not fixed. The other row is never chosen, so nothing proves that a row click stores that row's own place rather than, say, the first one or a fixed one. I don't know the other landmark's name or id, and I will not guess them. The new test picks the row whose item text does not start with "Union Bank". It builds that row's view through the adapter, reads its txtTitle, and checks that the title is not "Union Bank Plaza". After clicking, it expects LOCATION to equal that title and LANDMARK_ID to differ from "13". For the Union Bank row, LOCATION equals its txtTitle, so title equals stored location is a relationship the existing test already sets out. I type lower-case "union". "griffith" shows lower case matches, and "UNION" shows upper case matches, so either should give the same two rows.

For the zip list I considered the same second-row check but left it out. The stored zip text "Beverly Hills, CA, 90210" has no visible link to anything I can read off the row, so I cannot say what row 1 should store without making it up.

On the map, the comment in mapFillsTheAddressUnderTheCamera says Send stores the field's text unchanged, but the test only sends text the screen wrote itself. The only typed text it tries is the refused sentinel. I add a typed address, "200 World Way, Los Angeles, CA 90045", after the refusal. Send should store exactly that and open SelectShuttleActivity. Right after the refusal I also assert that no activity was started. That assertion depends on follow consuming the earlier started Intent. follow must pop rather than peek. In the zip test, follow(zip, SelectShuttleActivity.class) is followed later by follow(zip, MultipleOptionsActivity.class), and in locationTypeChoosesTheSearch getNextStartedActivity is read after two follows. Both of these would fail if follow only peeked.

mapPrefersTheGeocodersAddress stops after reading the field. With KnownPlace, the field holds "1 World Way\nLos Angeles, CA 90045". If Send stores the text unchanged, LOCATION should be that string with the newline in it, and SelectShuttleActivity should open. That last step needs the same state the other map test starts from, so this test now calls signIn() and toAirport() first. Order matters here. toAirport stores SERVICE_TYPE "0", so the existing pref(PreferenceKeys.SERVICE_TYPE, "1") has to come after it, or the button would read Set Pickup instead of Set Drop Off. I leave the lastKnownAt(0, 0) call as it is, since KnownPlace ignores the position.

The missing piece is the case where the Geocoder answers with nothing. The test names and comments set the Geocoder's two-line answer against a comma-joined address in the unshadowed map test. That comma form probably comes from a fallback the screen uses when the Geocoder gives no address. Robolectric's own Geocoder probably returns an empty list when nothing has been set up, which would explain the first map test. That is implicit, though. If the library's default changed, the first test would start measuring something else without saying so. A second shadow, NoPlace, makes the empty answer explicit. It returns Arrays.<Address>asList(), an empty List<Address>, without a new import. The new test runs under @Config(shadows = NoPlace.class) with the same fix, 33.9420 and -118.4080, and the same prefs as the comma test.

Here are the expected values. Under NoPlace, with SEARCH_TYPE "2" and service "0", the button should read "Set Pickup". The field should read "1 World Way, Los Angeles, CA 90045", the same as in mapFillsTheAddressUnderTheCamera, and Send should store it unchanged. Under KnownPlace with service "1", the button reads "Set Drop Off" and the field reads "1 World Way\nLos Angeles, CA 90045". That exact string, newline included, is what LOCATION should hold after Send. I call settle() after start in the NoPlace test. The comma test settles after setup, so the fallback address may arrive asynchronously, and settling costs nothing if it does not.

I thought about a shadow that returns null, since a real Geocoder can fail in other ways. I can't tell from here what the screen does with null, though. It might show the fallback, the sentinel, or fail, and pinning a guess would make the test assert an invention. An empty list is the one answer whose outcome the existing tests already imply.

I also thought about folding the typed address into a fresh test instead of extending the map test. Extending it is better. The refusal and the accepted typed text belong together as the two sides of what Send does with edited text. Keeping them on the same controller also means the destroy check at the end still runs on a screen that has been used for more than one send.

Two comments become wrong and need fixing. The file header says KnownPlace is the only Geocoder replacement and is named by a single test, so it now has to mention NoPlace and use plurals. In mapPrefersTheGeocodersAddress, the note about "the comma used in the other map test" now has two other map tests to refer to. The JUnit imports gain assertNotEquals and assertNull, kept in alphabetical order beside assertEquals and assertFalse.

Nothing already here gets weaker. Every existing assertion stays. The one change to an existing test's setup, signing in and storing the airport before the Geocoder test, adds state and does not remove any. The new cases reuse only helpers this class already calls: signIn, toAirport, pref, ctx, start, type, click, toast, str, follow, text, settle and lastKnownAt. The only framework calls are the ones the class already makes on ListView, Spinner and the activity shadow.

@@ -4,13 +4,15 @@
  * seeds preferences through the AppTest helpers, opens a screen, types and clicks, then checks the
  * toast, the stored preference values and the next screen opened. toAirport and lastKnownAt set up
  * the state the search and map tests start from: a chosen airport, and a GPS fix with
- * fine-location permission granted. KnownPlace replaces Geocoder.getFromLocation only in the test
- * that names it in @Config.
+ * fine-location permission granted. KnownPlace and NoPlace replace Geocoder.getFromLocation only in
+ * the tests that name them in @Config.
  */
 package com.solsano.solsano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,6 +95,22 @@
 
 		SelectAirportActivity edit = start(SelectAirportActivity.class);
 		assertEquals(3, ((Spinner) edit.findViewById(R.id.spAirports)).getCount());
+	}
+
+	@Test
+	public void editModeRestoresServiceTypeZero() throws Exception {
+		signIn();
+		// Service "0" restores position 0, which is also the spinner's default, so the airport at
+		// position 1 is what shows the stored values were read.
+		toAirport();
+		HomeActivity home = start(HomeActivity.class, new Intent(ctx(), HomeActivity.class).putExtra("AirportDetailEditMode", true));
+		assertEquals(0, ((Spinner) home.findViewById(R.id.spServiceTypes)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) home.findViewById(R.id.spAirports)).getSelectedItemPosition());
+		// Continuing without changing anything keeps both stored values.
+		click(home, R.id.btnContinue);
+		assertEquals("0", pref(PreferenceKeys.SERVICE_TYPE));
+		assertEquals("1##Los Angeles International", pref(PreferenceKeys.AIRPORT_DETAILS));
+		follow(home, LoactionSelectionActivity.class);
 	}
 
 	@Test
@@ -186,6 +204,43 @@
 	}
 
 	@Test
+	public void landmarkSearchNeedsTheLandmarkToo() throws Exception {
+		signIn();
+		toAirport();
+		pref(PreferenceKeys.SEARCH_TYPE, "1");
+		LandmarkActivity landmark = start(LandmarkActivity.class);
+		// A city with no landmark is refused the same way as a landmark with no city, and no
+		// screen is opened.
+		type(landmark, R.id.edtCity, "Los Angeles");
+		click(landmark, R.id.btnSubmit);
+		assertEquals(str(R.string.ALl_Fields_Empty), toast());
+		assertNull(shadowOf(landmark).getNextStartedActivity());
+	}
+
+	@Test
+	public void landmarkSeveralMatchesStoresTheOtherRow() throws Exception {
+		signIn();
+		toAirport();
+		pref(PreferenceKeys.SEARCH_TYPE, "1");
+		LandmarkActivity landmark = start(LandmarkActivity.class);
+		type(landmark, R.id.edtCity, "Los Angeles");
+		type(landmark, R.id.edtLandmark, "union");
+		click(landmark, R.id.btnSubmit);
+		MultipleOptionsActivity several = follow(landmark, MultipleOptionsActivity.class);
+		ListView list = (ListView) several.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		// The row that is not Union Bank Plaza stores its own title and an id other than "13".
+		int other = list.getItemAtPosition(0).toString().startsWith("Union Bank") ? 1 : 0;
+		android.view.View row = list.getAdapter().getView(other, null, list);
+		String title = text(row, R.id.txtTitle);
+		assertNotEquals("Union Bank Plaza", title);
+		list.performItemClick(row, other, 0);
+		assertEquals(title, pref(PreferenceKeys.LOCATION));
+		assertNotEquals("13", pref(PreferenceKeys.LANDMARK_ID));
+		follow(several, SelectShuttleActivity.class);
+	}
+
+	@Test
 	public void mapFillsTheAddressUnderTheCamera() throws Exception {
 		signIn();
 		toAirport();
@@ -211,6 +266,12 @@
 		type(map, R.id.edtCurrLoc, "No location found..!");
 		click(map, R.id.btnSend);
 		assertEquals(str(R.string.MapLocNotFound), toast());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		// An address typed over the filled one is sent as typed.
+		type(map, R.id.edtCurrLoc, "200 World Way, Los Angeles, CA 90045");
+		click(map, R.id.btnSend);
+		assertEquals("200 World Way, Los Angeles, CA 90045", pref(PreferenceKeys.LOCATION));
+		follow(map, SelectShuttleActivity.class);
 		// Once the activity is destroyed, its mLocationClient must report not connected.
 		screen.pause().stop().destroy();
 		assertFalse(map.mLocationClient.isConnected());
@@ -237,12 +298,47 @@
 	public void mapPrefersTheGeocodersAddress() throws Exception {
 		// SERVICE_TYPE "1" makes the button read Set Drop Off. Any fix works here because
 		// KnownPlace ignores the coordinates.
+		signIn();
+		// toAirport stores service "0", so "1" is stored after it.
+		toAirport();
 		pref(PreferenceKeys.SERVICE_TYPE, "1");
 		lastKnownAt(0, 0);
 		MapActivity map = start(MapActivity.class);
 		assertEquals("Set Drop Off", text(map, R.id.btnSend));
 		// With the Geocoder answering, the two address lines are joined by a newline, not by the
-		// comma used in the other map test.
+		// comma used in the other map tests.
 		assertEquals("1 World Way\nLos Angeles, CA 90045", text(map, R.id.edtCurrLoc));
+		// Send stores the two lines unchanged, newline included.
+		click(map, R.id.btnSend);
+		assertEquals("1 World Way\nLos Angeles, CA 90045", pref(PreferenceKeys.LOCATION));
+		follow(map, SelectShuttleActivity.class);
+	}
+
+	/** A Geocoder that knows nothing at any position. */
+	@Implements(Geocoder.class)
+	public static class NoPlace {
+		/** Always answers with an empty list, as a Geocoder with no result for the position does. */
+		@Implementation
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			return Arrays.<Address>asList();
+		}
+	}
+
+	@Test
+	@Config(shadows = NoPlace.class)
+	public void mapFallsBackWhenTheGeocoderHasNothing() throws Exception {
+		signIn();
+		toAirport();
+		pref(PreferenceKeys.SEARCH_TYPE, "2");
+		lastKnownAt(33.9420, -118.4080);
+		MapActivity map = start(MapActivity.class);
+		settle();
+		assertEquals("Set Pickup", text(map, R.id.btnSend));
+		// An empty answer is not taken as an address: the field gets the same comma-joined text
+		// as in mapFillsTheAddressUnderTheCamera, and Send stores it unchanged.
+		assertEquals("1 World Way, Los Angeles, CA 90045", text(map, R.id.edtCurrLoc));
+		click(map, R.id.btnSend);
+		assertEquals("1 World Way, Los Angeles, CA 90045", pref(PreferenceKeys.LOCATION));
+		follow(map, SelectShuttleActivity.class);
 	}
 }
